The first weight getter falls back to "0.0" only when the weight is null, and the last weight getter hands back whatever the record holds. An empty string, stray text such as "--", or "NaN" therefore reaches callers that expect a number, and parsing it can throw. An unreadable or non-finite first weight should read as "0.0", and an unreadable or non-finite last weight should read as missing, that is null. Weights that are finite numbers must come back exactly as sent. The result weight stays as it is. The stored and serialized form must not change.

The record keeps its weights as strings, and two of the getters make a promise about them. getFirstweight says that callers can display or parse the result without a null check, and it keeps that promise by returning "0.0" for null. Its own comment then admits that an empty string is returned unchanged. That is the gap: an empty string is no easier to parse than null, so the promise holds for one form of missing weight and fails for the other.

getLastweight has the same weakness in a different shape. It carries @Nullable and documents that a missing last weight comes back as null, which tells callers that null is the one case to handle. The nurse plan screen takes it at its word: it reads lastweight with a null-safe call and then toFloat. With null that is fine. With an empty string the null check passes and the conversion throws NumberFormatException.

The cause is that both getters equate "no weight" with a null field. A string field has many more ways to hold no weight: empty, only spaces, a dash used as a placeholder, or a word. What the source actually sends for an unmeasured weight still has to be checked, but nothing about a plain string field rules these out, and the cost of one of them is an exception in a screen that only wanted to show a number.

I considered testing only for an empty string. That would fix the most likely case, but "  " and "--" would still break toFloat in the same way, and the comments would again have to list exceptions. The honest question is whether the text can be read as a number, so I ask exactly that with Float.parseFloat. Kotlin's toFloat on the JVM uses the same parser, so whatever the getter lets through can also be converted by a caller that works that way.

Parsing alone leaves one hole. Float.parseFloat accepts "NaN" and "Infinity", and it turns an oversized value such as "1e50" into infinity. None of those is a weight, and NaN in particular slips silently through comparisons and arithmetic. I treat non-finite results as unreadable too. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter arrived later in the platform library and the older pair does the same job everywhere.

The next choice is where to do the check. The setters look tempting, because the value would be cleaned once. But a JSON mapper probably fills this bean, and such mappers often write straight to the fields, so a check in the setters could be bypassed entirely. It would also alter what the object holds and therefore what gets serialized. Checking in the getters covers every way the field can be filled and leaves the stored text as it arrived. The price is one short parse per read, which does not matter here.

For a readable weight I return the original string, not a reformatted number. With firstweight "62.5" the getter gives "62.5" today and gives "62.5" afterwards; with "62.50" it gives "62.50" both times. Screens that display the text see no difference. Text with surrounding spaces, such as " 62.5 ", also comes back untouched, because the parser ignores that whitespace and so will a caller using the same parser.

For the unreadable cases, take an empty string first. getFirstweight returns "" now and will return "0.0"; getLastweight returns "" now, which makes toFloat throw, and will return null, which the null-safe call already handles. Take "--" next: both getters currently pass it on, and afterwards they give "0.0" and null respectively. Null input keeps its present results, "0.0" for the first weight and null for the last.

The two getters share the question but not the answer, so the check belongs in one helper that returns either the given string or null. getLastweight returns that result directly, and getFirstweight replaces null with its default. I keep that asymmetry deliberately. Giving the last weight a default of "0.0" would make an absent weighing look like a real value, and callers already distinguish null there. The reverse loss exists in the first weight today, and I only spell it out in its comment.

Serialization deserves care, because the object is meant to be written as a whole graph and the class declares no serialVersionUID. The default one is computed from, among other things, the non-private methods and the presence of a static initializer. A public helper would change it, and previously written objects would then be refused on reading. So the helper is private, and the default weight is a private compile-time constant string, which needs no static initializer. For the same reason I avoid a precompiled Pattern, which would need one.

getResultweight is the third weight string, and I leave its behaviour alone. It makes no promise about being numeric, and it may well carry text intended for display, so turning unreadable content into null could lose something a user is supposed to see. I do give it a comment saying that it is returned as sent, since a reader who finds its two neighbours checked would otherwise assume the same of it. Negative numbers also pass through as they do today; judging plausible ranges is a separate question.

The opening comment names getFirstweight as the only getter that departs from its field, which stops being true, so it has to describe both. A test should pin null, "", "  ", "--", "NaN" and "1e50" for both getters, expecting "0.0" from the first weight and null from the last. It should also confirm that "62.50" and "-1" come back character for character, that getResultweight still returns "--" unchanged, and that the class's computed serialVersionUID equals the one it has now.

@@ -1,8 +1,10 @@
 /*
  * Holds a camp phase record with ids, weight strings, time values, int flags and the nested
  * PhaseDetail and PhaseNotice objects, and is Serializable so the whole graph can be written as
- * one object. Almost every getter returns its field unchanged; getFirstweight is the one that
- * substitutes a default, and three getters carry @Nullable to warn callers.
+ * one object. Almost every getter returns its field unchanged. The exceptions are getFirstweight
+ * and getLastweight, which do not pass on a weight that cannot be read as a finite number:
+ * getFirstweight substitutes a default and getLastweight returns null. Three getters carry
+ * @Nullable to warn callers.
  */
 package com.bradebex.app.bean;
 
@@ -17,6 +19,16 @@
     private String phaseid;
     private String userid;
     private String memberid;
+    /**
+     * What getFirstweight returns when the record holds no readable first weight. Being a private
+     * compile-time constant, it leaves the default serialVersionUID of this class as it is.
+     */
+    private static final String DEFAULT_WEIGHT = "0.0";
+    /**
+     * firstweight and lastweight keep exactly what the source sent, which may be empty or text
+     * that is no number. The check sits in their getters, so it also covers a value that was
+     * written to the field without going through the setter.
+     */
     private String firstweight;
     private String lastweight;
     private String resultweight;
@@ -192,11 +204,13 @@
     }
 
     /**
-     * Returns "0.0" for a null weight so callers can display or parse it without a null check; an
-     * empty string is returned unchanged, not replaced.
+     * Returns the first weight as it was sent when it reads as a finite number, and "0.0" when it
+     * is null, empty or otherwise unreadable, so callers can display or parse the result without
+     * checking it first. A result of "0.0" does not tell whether it was sent or substituted.
      */
     public String getFirstweight() {
-        return firstweight == null?"0.0":firstweight;
+        String weight = readableWeightOrNull(firstweight);
+        return weight == null?DEFAULT_WEIGHT:weight;
     }
 
     public void setFirstweight(String firstweight) {
@@ -205,17 +219,22 @@
 
     /**
      * Unlike getFirstweight, no default is substituted, so a missing last weight comes back as
-     * null.
+     * null. An empty or otherwise unreadable one counts as missing too, so a result that is not
+     * null can be parsed as it stands.
      */
     @Nullable
     public String getLastweight() {
-        return lastweight;
+        return readableWeightOrNull(lastweight);
     }
 
     public void setLastweight(String lastweight) {
         this.lastweight = lastweight;
     }
 
+    /**
+     * Unlike the first and last weight, this is returned exactly as sent. A caller that parses it
+     * has to deal with null, empty and non-numeric text itself.
+     */
     public String getResultweight() {
         return resultweight;
     }
@@ -320,6 +339,27 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Returns the given weight unchanged when it reads as a finite number, and null when it is
+     * null, empty, blank, other text, NaN or infinite. It is private on purpose: this class
+     * declares no serialVersionUID, and a non-private method would change the default one.
+     */
+    @Nullable
+    private static String readableWeightOrNull(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(weight);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return weight;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWeightanalysis() {
         return weightanalysis;
     }
